The gallery picker hands back only the chosen path, or a bare cancel. A caller that opens the picker for several purposes cannot tell which request a result belongs to. Callers should be able to pass an optional string tag that comes back unchanged, on both pick and cancel.

The Activity ends in one of two ways. setPath builds a fresh Intent, puts the chosen path under "path" and sets RESULT_OK. onBackPressed sets RESULT_CANCELED with no data at all. Nothing the caller placed on the launching Intent ever reaches the result. The only way to tell requests apart is the request code, and that cannot carry something like the index of the slot being filled. The app's splash screen probably starts this picker with a plain Intent through startActivityForResult, so for now there is just one purpose. A second purpose would need a way to carry context through.

I will read an optional string extra from getIntent() and copy it into the result in both exits. The key is exposed as a public constant, EXTRA_TAG, with the value "tag", so callers can write and read it without repeating the literal. I prefer this to keeping state on the caller side, because a pending field in the caller is lost if the caller is recreated while the picker is open. I also prefer it to copying every incoming extra, because that could leak unrelated keys into the result. A small getRequestTag helper does the lookup, so both exits stay in step.

The edge case is the absence of a tag, which covers every current caller. In setPath this is simple: the extra is just not added, and the result holds only "path" as before. In onBackPressed I keep the existing setResult(RESULT_CANCELED) with no data when there is no tag. A caller that checks for null data on cancel sees exactly what it sees today, and a data Intent appears only when a tag was sent. The helper also copes with a null getIntent(). Path handling, the finish order and the ad lifecycle stay as they are.

Take a launch with tag "slot2" where the user picks "/sdcard/a.jpg". Today the result is RESULT_OK with only path=/sdcard/a.jpg. Afterwards it is RESULT_OK with path=/sdcard/a.jpg and tag=slot2. If the user presses back instead, today's result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with data holding tag=slot2. A test should pin down both of these cases, and also that an untagged launch, like the one the Robolectric test builds, still cancels with null data and picks with no tag extra.

@@ -26,11 +26,21 @@
 	private Newyear_acts_news8 gallery;
 	private LinearLayout layoluoyute;
 	 public static int integrgetts=0;
+	 // Optional string extra passed by the caller and echoed back in the result.
+	 public static final String EXTRA_TAG = "tag";
 
 	@Override
 	public void onBackPressed() {
-		// The result is set before finishing, so the caller receives a cancel.
-		setResult(RESULT_CANCELED);
+		// The result is set before finishing, so the caller receives a cancel. A tag passed by
+		// the caller is echoed back so it can tell which request was cancelled.
+		String tag = getRequestTag();
+		if (tag != null) {
+			Intent inasd = new Intent();
+			inasd.putExtra(EXTRA_TAG, tag);
+			setResult(RESULT_CANCELED, inasd);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -39,6 +49,10 @@
 	public void setPath(String srer) {
 		Intent inasd = new Intent();
 		inasd.putExtra("path", srer);
+		String tag = getRequestTag();
+		if (tag != null) {
+			inasd.putExtra(EXTRA_TAG, tag);
+		}
 		setResult(RESULT_OK, inasd);
 		finish();
 	}
@@ -96,4 +110,9 @@
 		}
 		
 	}
+
+	private String getRequestTag() {
+		Intent caller = getIntent();
+		return caller == null ? null : caller.getStringExtra(EXTRA_TAG);
+	}
 }
